The task flow relation save check reads only the first relation in a save batch, so any other relation in the same batch is saved without being checked at all. Within that one relation it also stops at the first problem. A user who fixes a blank code then finds a blank name, then an empty inflow on row 2, then an overlap, one save at a time. We want every relation in the batch checked. Every problem found should be reported against the relation it belongs to in a single save attempt. The existing messages should stay as they are.

Today `validate()` takes `dataEntities[0]` and reads nothing else from the array. All errors are attached to that first entity. When the save operation hands over several relations at once, the rest of them skip the code, name, inflow, outflow and overlap rules entirely. That is a real gap: a batch save can store a relation with a blank code or with two rows that share an outflow organization.

The second weakness sits inside the single relation that does get checked. Every failure branch ends in `return`, so each call adds at most one error. The comment above the code check says so outright: a blank code hides every row error until the code is filled in. Rows are independent of each other except through the overlap comparison, so nothing forces this one-at-a-time behaviour. It only makes the user go round the save loop more often.

I plan to make `validate()` a thin loop over all entities in the array. Each pass hands one `ExtendedDataEntity` to a private method that holds the existing body. In that body, every `dataEntities[0]` becomes the entity being checked, so each message lands on the relation it describes. I considered keeping a single method with an index loop around the old body. But the early `return`s would then have to become `continue`s on an outer loop mixed with the row loop, which is hard to read. A separate method per relation keeps the row logic where it is and keeps the per-relation state local. That state is the organization map.

Inside the per-relation method I drop the early returns. A blank code and a blank name are both reported, and the rows are still examined afterwards. For a row, a missing inflow is reported and the check carries on. A missing outflow is reported and the row is then skipped with `continue`, because an empty outflow set has nothing to compare with other rows. Storing it would only add a useless entry to the map. A row with an empty inflow but a real outflow still takes part in the overlap check, since its outflow organizations are just as able to clash.

The overlap loop changes in two ways. First, it no longer stops at the first intersecting earlier row. The current row is compared with every earlier row, and each clashing pair gets its own message. Second, the current row's set goes into the map even when it clashed. Later rows must still be compared against it; otherwise a clash between rows 3 and 4 would vanish just because row 3 also clashed with row 1. The comment saying the set is stored only after the row passes becomes false, so I rewrite it.

With several messages per relation, their order matters to the reader. The map is currently a `HashMap` keyed by row index. For small integer keys that iterates in ascending order in practice, but nothing promises it. I switch to a `LinkedHashMap`. Rows are inserted in index order, so the earlier row of each pair is always reported in ascending order. That needs the import swapped from `HashMap` to `LinkedHashMap`, since `HashMap` is then no longer used.

Take one relation whose rows are as follows. Row 1 has outflow {10, 20}. Row 2 has an empty inflow and outflow {40}. Row 3 has outflow {20, 30}, and row 4 has outflow {20}. Today the loop reaches row 2, reports that its inflow is empty, and returns, so that is the only message. Under the new lines the user gets four messages. Row 2 gets its inflow error. Row 3 is compared with rows 1 and 2 and clashes with row 1, giving the message for rows 1 and 3. Row 4 is compared with rows 1, 2 and 3 and clashes with rows 1 and 3, giving the messages for rows 1 and 4 and for rows 3 and 4. The row numbers are still shown one-based as `row + 1` and `i + 1`.

Now take a batch of two relations where the first is clean and the second has a blank name. Today the save passes, because only the first is read. Under the new lines the second relation gets the "名称不能为空。" message, attached to its own entity. The first relation stays clean.

On edge cases, an empty array now simply does nothing, where today it would fail on index 0. A relation with no entry rows still passes, as the existing comment says. Duplicate organizations within one row still collapse in the set and raise nothing. A row with both inflow and outflow empty gets both messages, one after the other. The resource keys, texts and arguments of every message stay exactly as they are. Only the number of messages and the entity they attach to change. The save operation registers this validator with a plain `new TaskTransRelationSaveValidator()`, so nothing there needs to change. The file header comment describes first-entity-only, stop-at-first behaviour, and I rewrite it to match.

A test should pin down several things. A batch of two relations where only the second is faulty must put the error on the second. A relation with both code and name blank must yield both messages. A relation with three rows that pairwise share one organization must yield three overlap messages, for rows 1 and 2, rows 1 and 3, and rows 2 and 3, in that order. A row with an empty outflow must produce its own message and must not show up in any overlap message.

@@ -1,14 +1,14 @@
 /*
- * Checks a task flow relation before save, reading only the first entity passed in: code and name
- * must be non-blank, and each entry row needs both inflow and outflow entries. The outflow
- * organization ids of each row are collected into a set and compared with the sets of all earlier
- * rows, so no organization may flow out of two rows. Checking stops at the first failure, so each
- * call adds at most one error.
+ * Checks each task flow relation in the batch before save: code and name must be non-blank, and
+ * each entry row needs both inflow and outflow entries. The outflow organization ids of each row
+ * are collected into a set and compared with the sets of all earlier rows, so no organization may
+ * flow out of two rows. Every problem found is reported against the entity it belongs to, so one
+ * call may add several errors per entity.
  */
 package kd.epm.eb.opplugin.taskflow;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,44 +28,49 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only the first entity is read, so any further entities in the batch go unchecked.
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+        // Every entity in the batch is checked on its own, and its errors are attached to it.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            validateRelation(extendedDataEntity);
+        }
+    }
+
+    private void validateRelation(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
         String number = dataEntity.getString("number");
         String name = dataEntity.getString("name");
-        // Blank means null or whitespace only; returning here hides any row errors until the code
-        // is filled in.
+        // Blank means null or whitespace only; both fields and all rows are checked, so every
+        // problem of the relation is reported in one pass.
         if (number == null || number.trim().length() == 0) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("编码不能为空。", "TaskTransformRelationSaveOp_4", "epm-eb-opplugin", new Object[]{}));
-            return;
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("编码不能为空。", "TaskTransformRelationSaveOp_4", "epm-eb-opplugin", new Object[]{}));
         }
 
         if (name == null || name.trim().length() == 0) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("名称不能为空。", "TaskTransformRelationSaveOp_5", "epm-eb-opplugin", new Object[]{}));
-            return;
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("名称不能为空。", "TaskTransformRelationSaveOp_5", "epm-eb-opplugin", new Object[]{}));
         }
 
         // An empty entry collection skips the loop, so a relation with no rows passes.
         DynamicObjectCollection relationList = dataEntity.getDynamicObjectCollection("entryentity");
 
         // 记录下每一行数据已添加的组织，Integer:行索引；Set<Long>:该行已添加的组织
-        Map<Integer, Set<Long>> rowOrgIdMap = new HashMap<>(16);
+        // Insertion order keeps the earlier row of each reported pair in ascending order.
+        Map<Integer, Set<Long>> rowOrgIdMap = new LinkedHashMap<>(16);
 
         for (int i = 0; i < relationList.size(); i++) {
             DynamicObject transformRelation = relationList.get(i);
 
             DynamicObjectCollection inputOrgList = transformRelation.getDynamicObjectCollection("taskinput");
             if (CollectionUtils.isEmpty(inputOrgList)) {
-                addErrorMessage(dataEntities[0], ResManager.loadResFormat(
+                addErrorMessage(extendedDataEntity, ResManager.loadResFormat(
                         "第%1行：任务流入信息不能为空。", "TaskTransformRelationSaveOp_1", "epm-eb-opplugin", i + 1));
-                return;
             }
 
             DynamicObjectCollection outputOrgList = transformRelation.getDynamicObjectCollection("taskoutput");
             if (CollectionUtils.isEmpty(outputOrgList)) {
-                addErrorMessage(dataEntities[0], ResManager.loadResFormat(
+                addErrorMessage(extendedDataEntity, ResManager.loadResFormat(
                         "第%1行：任务流出信息不能为空。", "TaskTransformRelationSaveOp_2", "epm-eb-opplugin", i + 1));
-                return;
+                // Without outflow entries there is nothing to compare with other rows.
+                continue;
             }
 
             // 流出组织orgIds
@@ -77,21 +82,21 @@
 
             // This row's set is intersected with each earlier row's set. Example: if row 1 (index
             // 0) holds {10, 20} and row 3 (index 2) holds {20, 30}, the shared 20 reports rows 1
-            // and 3, shown one-based as row + 1 and i + 1.
+            // and 3, shown one-based as row + 1 and i + 1. Every earlier row that overlaps is
+            // reported as its own pair.
             for (Map.Entry<Integer, Set<Long>> entry : rowOrgIdMap.entrySet()) {
                 int row = entry.getKey();
                 Set<Long> rowOrgIds = entry.getValue();
                 Set<Long> intersection = rowOrgIds.stream().filter(item -> orgIds.contains(item)).collect(Collectors.toSet());
                 if (!intersection.isEmpty()) {
-                    addErrorMessage(dataEntities[0], ResManager.loadResFormat(
+                    addErrorMessage(extendedDataEntity, ResManager.loadResFormat(
                             "第%1行和第%2行的任务流出信息（维度成员）不能存在交叉关系，请调整。",
                             "TaskTransformRelationSaveOp_3", "epm-eb-opplugin", row + 1, i + 1));
-                    return;
                 }
             }
 
-            // The set is stored only after the row passes, so later rows are compared against it;
-            // duplicates within one row collapse in the set and raise no error.
+            // The set is stored even when it overlapped an earlier row, so later rows are still
+            // compared against it; duplicates within one row collapse in the set and raise no error.
             rowOrgIdMap.put(i, orgIds);
 
         }
